`parseResult` is harder to follow than its job requires. The three error fields are each checked, read and logged by their own near-identical block, the extras are fetched separately in the failure and success branches, and the returned text travels through a mutable variable and two extra locals. Adding or adjusting an error field means copying a block and keeping the message prefix in step by hand. Simplify the method so that each of these things is stated once. The returned strings, log messages and their order must all stay exactly as they are.

`parseResult` has a small job: on result code -1 it logs whatever error fields came back, on result code 0 it returns the recognized text, and in every other situation it returns an empty string. The present code does this correctly, but the shape hides it. A mutable `text` starts as an empty string and serves both as the early-return value and as the accumulator for the success case, so a reader has to follow it through the whole method to learn that only one assignment ever changes it.

There are three separate repetitions. The null check on `intent` is followed by `intent.extras ?: return text` in the -1 branch and again in the 0 branch, so "nothing came back" is handled in three places. The failure branch then has three blocks of the same form: `containsKey`, a read into a local, and a `KLog.e` call starting with "asr failed error ". Finally, the success branch passes the string through `asrResult`, `str` and `text` when a single value would do.

The first step is to resolve the extras once, at the top, with `intent?.extras ?: return ""`. A null intent and an intent without extras both lead to an empty string today, so they can share one exit. This does mean that extras are now also fetched for result codes other than -1 and 0, where the present code never looks at them. That is harmless, because the bundle is not read in that case and the method returns an empty string whether or not extras exist.

For the error fields I want one private helper, `logError`, that takes the bundle, the key, the label used in the message and a function that reads the value. The label has to be separate from the key because the messages do not simply repeat the key: `errorCode` is logged as "code", `errorMessage` as "msg", and only `subErrorCode` appears under its own name. Deriving one from the other would change the log text, which somebody may be searching for.

The reader function is there because the fields have different types. A shorter option would be to fetch the value untyped from the bundle and print it, but that is not equivalent. `getInt` gives 0 when the stored value is not an integer, while an untyped read would print whatever is stored. Passing `{ bundle.getInt(it) }` or `{ bundle.getString(it) }` keeps the reads exactly as they are now. I also considered looping over a list of keys and labels, but the differing types would bring a reader function back into each entry, and three plain calls are easier to scan than a table.

Take result code -1 with `errorCode` set to 5 and `errorMessage` set to "no network", and no `subErrorCode`. The present code logs "asr failed error code:5", then "asr failed error msg:no network", skips the third block and returns an empty string. With the helper, the first two calls find their keys and build the same two messages in the same order, the third finds no key and logs nothing, and the method falls through to the empty return.

On the success side, take result code 0 with `result` set to "hello". Today `asrResult`, `str` and `text` all become "hello", the text is logged and then returned at the bottom of the method. In the new form `text` is a `val` set to "hello", logged with the same message and returned on the spot. If the key is present but its value is null, both forms log the message with nothing after the colon and return an empty string. If the key is absent, neither logs anything, and the result is again empty.

Once the success case returns from inside its own block, the last statement no longer serves it. It is reached only by failures, by a success without a `result` key and by unknown result codes, so it can simply be `return ""`. The existing comment there mentions only codes other than -1 and 0, which would be too narrow, so it has to describe all three cases. The helper takes a `Bundle` parameter, which requires importing that type.

A test should pin down the returned string for a null intent, an intent without extras, code 0 with a normal, null and missing `result`, code -1 with error fields, and some other code such as 1 with a `result` present, which must still give an empty string. If `KLog` can be observed in tests, which still has to be checked, the three failure messages and their order are worth asserting too, including an `errorMessage` that is present but null, which prints as "null" before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import com.tordatix.huawei.audio.act.MyMLAsrCaptureActivity
 import com.tordatix.huawei.audio.act.OnlyUIAsrCaptureActivity
@@ -37,39 +38,30 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): String {
-        var text = ""
-        if (null == intent) {
-            return text
-        }
+        val bundle = intent?.extras ?: return ""
 
         // 调用失败的回调
         if (resultCode == -1) {
-            val bundle = intent.extras ?: return text
-            if (bundle.containsKey("errorCode")) {
-                val errorCode = bundle.getInt("errorCode")
-                KLog.e("asr failed error code:$errorCode")
-            }
-            if (bundle.containsKey("errorMessage")) {
-                val errorMsg = bundle.getString("errorMessage")
-                KLog.e("asr failed error msg:$errorMsg")
-            }
-            if (bundle.containsKey("subErrorCode")) {
-                val errorCode = bundle.getInt("subErrorCode")
-                KLog.e("asr failed error subErrorCode:$errorCode")
-            }
+            logError(bundle, "errorCode", "code") { bundle.getInt(it) }
+            logError(bundle, "errorMessage", "msg") { bundle.getString(it) }
+            logError(bundle, "subErrorCode", "subErrorCode") { bundle.getInt(it) }
         } else if (resultCode == 0) {
             // 识别成功的回调
-            val bundle = intent.extras ?: return text
-
             if (bundle.containsKey("result")) {
-                val asrResult = bundle.getString("result")
-                // A present but null result string leaves text empty.
-                val str = asrResult ?: text
-                text = str
+                // A present but null result string gives empty text.
+                val text = bundle.getString("result") ?: ""
                 KLog.e("识别得到的文本信息处理:$text")
+                return text
             }
         }
-        // Result codes other than -1 and 0 reach here with empty text.
-        return text
+        // Failures, a success without a result and all other result codes give empty text.
+        return ""
+    }
+
+    // Logs one error field if it is present; read fetches the value with the field's own type.
+    private fun logError(bundle: Bundle, key: String, label: String, read: (String) -> Any?) {
+        if (bundle.containsKey(key)) {
+            KLog.e("asr failed error $label:${read(key)}")
+        }
     }
 }
